When a visitor leaves the collections screen and comes back to the same fragment, the new view does not show the collections already loaded. It asks for the page after the last one, and once further pages had been loaded the loading skeleton is never taken away.

Returning should show everything loaded before, at the same scroll position, with scrolling continuing from there. After more than ten minutes away the list should start over from the first page, so that it is not out of date. An answer that arrives after its view is gone should be ignored, and its callback not told.

The trouble comes from two lifetimes that do not match. The fragment object keeps its fields while it sits on the back stack, but its view is thrown away and onCreateView runs again on return. collections, page, cursor and hasMore are fields, so they survive. The adapter, the skeleton and the recycler view are made anew. Nothing in onCreateView looks at what survived: it shows a skeleton and calls load(adapter) exactly as it does the first time.

That load then asks for the wrong thing. The query passes after(cursor), and by then the cursor probably stands at the end of the last page that came, so a returning visitor triggers a request for the page after it. The skeleton fares worse. AllCollectionType1UpdateRunnable hides it only while fragment.page is 0, and page is the page last asked for, so once a visitor has scrolled past the first page the new view's skeleton has nothing to remove it.

Take a page size of 20 and a visitor who has loaded three pages. collections holds 60 entries, page is 2 and the cursor is at the end of the third page. On return the present lines send a request for the fourth page, and when it comes page is still 2, so the skeleton stays. With the new lines onDestroyView has set page back to 0, onCreateView finds 60 entries from an earlier view, and load hands all 60 to the callback as one first page. The skeleton goes by the normal route and no request is sent.

The simplest cure would be to clear the fields in onCreateView and load the first page again. That removes the stuck skeleton, but a visitor who scrolled through three pages, opened a collection and pressed back would land at the top and have to scroll and wait for all of it again. The data is still in memory, so throwing it away every time is a poor trade. I do want that path for one case, though: a store's collections change, and a list kept for hours should not be trusted. Ten minutes away is a judgement, so it gets a named constant, and beyond it startOver clears the collections, the cursor, hasMore and the saved position.

For showing the kept collections I could call the adapter directly from the fragment. I prefer to go through createCallback, because the type 2 sub fragment and the type 3 fragment replace that method and may do their own work there. After an ordinary first page, loaded and collections hold the same entries and page is 0. If I fill loaded with everything kept and leave page at 0, the callback meets the same situation, only with a longer first page. No variant of the screen has to learn about resuming.

For the same reason the decision sits inside load and not beside it in onCreateView. The type 3 fragment overrides load and calls super.load(adapter), so whatever it does around that call still happens when the view resumes. The flag is set in onCreateView and cleared by the first load that uses it, so every later load goes to the Storefront as before.

Timing matters here. A page from the network never arrives before load has returned, and an override may rely on that, for instance by showing a progress view after its super call. If I told the callback synchronously, such code would run in the opposite order. So showKept posts the call on the recycler view, which keeps the order a real page would have.

The scroll position is taken from the layout manager in onDestroyView and given back after the callback has run. The callback probably leads to AllCollectionType1UpdateRunnable, perhaps through another post. If I restored the state immediately, it could be spent on a layout that still shows skeleton rows. Restoring in a second post puts it behind anything the callback itself queues once. I ask the layout manager for its state instead of reusing firstVisibleItemPosition, because the scroll listener writes that field only while scrolling down, and an item position alone loses the pixel offset. Type 4 replaces the layout manager, and the save and restore methods belong to the base class, so that works for it too.

There is a second hole next to this one. Suppose the visitor leaves while the first page is still under way and returns at once. Today the cursor is still null, so the new view asks for the first page again. Both answers are then taken, and with 20 per page collections ends up with 40 entries, each of them twice. Resuming would make this more visible, since the doubled list would be kept as well.

A counter of views that are gone settles it. loadCollections remembers the count at the time of asking, and both onResponse and onFailure return early if it has moved on. In the example the late first answer is dropped, the new view's own request brings 20 entries, and each appears once. If the second page was the one under way, the first page's 20 are shown again and the next scroll asks after the unchanged cursor, so nothing is skipped. The failure branch needs the same check, because a late failure would otherwise report to a callback whose view no longer exists.

The callback is not told anything in these cases, which is a change for whoever calls loadCollections, so its comment has to say it. The counter is volatile because the answer probably comes on a network thread while the count is raised on the main thread.

A few cases have to stay as they are. On the very first onCreateView the counter is 0, so resuming is false even if something filled collections beforehand. If the first page failed, collections is empty and the new view asks for it again. If the last page had been reached, hasMore stays false through a resume, so the end is remembered. In onDestroyView I allow for a missing recycler view or layout manager, because the sub fragment has its own onCreateView and I still have to check what it sets up.

Tests should pin the return after several pages: all entries present once, page 0, no new request, and the position restored. They should also cover leaving during the first and the second page, a failure that arrives late, and an absence longer than the limit, which can be staged by moving leftAt back. One more check should show that a scroll to the end after a resume asks for the page after the kept cursor.

@@ -1,6 +1,7 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     public View progressLayout;
     public Object loadingScreen;
     public RecyclerView recyclerView;
-    /** The page last asked for, 0 the first. */
+    /** The page last asked for in this view, 0 the first or all that was kept from the view before. */
     public int page;
     public Object parentData;
     public List collections = new ArrayList();
@@ -40,6 +41,15 @@
     public int firstVisibleItemPosition;
     String cursor;
     boolean hasMore = true;
+    /** How long after a view is gone its collections are shown again; later they are asked for anew. */
+    static final long KEEP_MILLIS = 10 * 60 * 1000;
+    /** Counts the views that are gone; an answer to what an earlier view asked for is dropped. */
+    volatile int viewsGone;
+    /** Whether the next load shows the collections kept from the view before instead of asking for more. */
+    boolean resuming;
+    /** Where the list of the view before stood, and when that view went. */
+    Parcelable leftPosition;
+    long leftAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +64,32 @@
         skeleton.adapter = adapter;
         skeleton.itemLayout = R.layout.item_skeleton_news;
         loadingScreen = skeleton.show();
+        resuming = viewsGone > 0 && !collections.isEmpty();
+        if (resuming && System.currentTimeMillis() - leftAt > KEEP_MILLIS) {
+            startOver();
+        }
         load(adapter);
         return root;
+    }
+
+    /** Remembers the place in the list for the next view, which counts its pages from 0 again. */
+    @Override
+    public void onDestroyView() {
+        viewsGone++;
+        leftAt = System.currentTimeMillis();
+        page = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        leftPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /** Forgets the collections kept, so that the next load asks for the first page. */
+    void startOver() {
+        resuming = false;
+        leftPosition = null;
+        collections.clear();
+        cursor = null;
+        hasMore = true;
     }
 
     /** The parts that the collection screens of the other layouts replace. */
@@ -89,14 +123,41 @@
     void load(AllCollectionsType1Adapter adapter) {
         adapter.loading = true;
         List loaded = new ArrayList();
-        loadCollections(loaded, createCallback(loaded, adapter));
+        FilterCallback callback = createCallback(loaded, adapter);
+        if (resuming) {
+            resuming = false;
+            loaded.addAll(collections);
+            showKept(callback);
+            return;
+        }
+        loadCollections(loaded, callback);
+    }
+
+    /**
+     * Tells callback that the collections kept came, as one first page, then puts the list back
+     * to where it stood. Both are posted, so that load has returned by then as it has for a
+     * page from the Storefront.
+     */
+    void showKept(FilterCallback callback) {
+        RecyclerView list = recyclerView;
+        int shownIn = viewsGone;
+        list.post(() -> {
+            if (shownIn != viewsGone) {
+                return;
+            }
+            callback.onResult(true);
+            // Behind whatever the callback posts, or the skeleton's rows would take the position.
+            list.post(() -> list.getLayoutManager().onRestoreInstanceState(leftPosition));
+        });
     }
 
     /**
      * Asks the Storefront for the page of collections after the last one; loaded and the
-     * fragment's collections get them, then callback is told whether the page came.
+     * fragment's collections get them, then callback is told whether the page came. If the
+     * view goes before the answer is there, the answer is dropped and callback is told nothing.
      */
     public void loadCollections(List loaded, FilterCallback callback) {
+        int askedIn = viewsGone;
         Storefront.QueryRootQuery query = Storefront.query(root -> root.collections(
                 args -> args.first(CommonFunctions.getProductPageSize()).after(cursor),
                 list -> list.nodes(collection -> collection.title().handle())
@@ -104,6 +165,9 @@
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
             public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
+                if (askedIn != viewsGone) {
+                    return;
+                }
                 Storefront.CollectionConnection connection = response.data() == null ? null : response.data().getCollections();
                 if (connection == null) {
                     callback.onResult(false);
@@ -118,6 +182,9 @@
 
             @Override
             public void onFailure(GraphError error) {
+                if (askedIn != viewsGone) {
+                    return;
+                }
                 callback.onResult(false);
             }
         });
